When a program image or channel logo URL is present but the image does not load, the channel card shows only a plain dark background. The card should fall back in the order its documentation promises: program image, then channel logo, then name initials, and a failed load should count the same as a missing URL. A logo shown because the program image failed must look like any other logo, padded and fully visible rather than cropped. When a card receives a different program image or logo URL, it should try loading again.

The background picks its image once, from the strings alone. `imageUrl` is `programImageUrl` when that is non-blank and `channelLogoUrl` otherwise, and the initials branch runs only when the result is null or blank. That covers a URL that is absent, but not one that is present and broken. EPG artwork links probably go stale fairly often, so a non-blank URL is weak evidence that there is a picture to show.

The cause is that nobody listens to the outcome of the load. `AsyncImage` gets a model, a description, a modifier and a content scale, but no error callback and no error painter. When the request fails, the composition does not change: the `if` still sees a non-blank `imageUrl`, the `else` with the initials is never reached, and only the `0xFF1E1E1E` fill remains.

Take `programImageUrl` "program.jpg", which fails, `channelLogoUrl` "logo.png", which works, and the name "CNN International". Today `imageUrl` is "program.jpg" before and after the failure, so the card stays dark although a good logo is at hand. With the new selection the first pass also gives "program.jpg", the failure puts that string into `failedUrls`, and the next composition gives "logo.png". If "logo.png" fails as well, `imageUrl` becomes null and the card shows "CN", the first two characters in upper case.

The `error` parameter of `AsyncImage` is the obvious shortcut, but it takes a painter. It could not run the logo through the same request with its own padding and scale, and the initials are a `Text`, not a painter. Nesting a second image inside an error slot would handle one step of the chain and then need the same again for the next. Feeding the failure back into the selection keeps one rule for which image is used, and the existing `else` branch serves as the last step without any change to it.

For the state I prefer a set of failed URLs over one boolean per source. With booleans, a program image and a logo that share the same URL would need two failures to reach the initials, and the second attempt would be an identical request, which the image painter may well not start again. With a set, one failure of "same.png" rules out both candidates at once and the initials appear directly.

The set has to be remembered with both URLs as keys. Without keys, a card that moves on to another program would carry old failures along, and a logo that failed during a short network outage would be written off for as long as the card stays in the composition. With the keys, any change of either URL empties the set and both candidates get a new attempt. While the URLs stay the same, a failed one is not retried, so there is no loop of repeated requests against a dead link.

The padding and the scale need attention too. Both currently test `programImageUrl.isNullOrBlank()`, which is a fair stand-in for "this is the logo" only as long as a non-blank program URL always wins. Once a failed program image gives way to the logo, that test would still say "program art", and the logo would be cropped to the card edges without its 16dp padding. I compare the chosen `imageUrl` with `programImageUrl` instead. For blank or null program URLs this gives the same `Fit` and padding as now, and for a program image that is in use it gives the same `Crop`.

A failure must also be charged to the right URL. The error callback captures `imageUrl`, and if one `AsyncImage` were reused across URLs, a late error from the old request could probably arrive after the callback already refers to the new URL, and a good image would be ruled out. Wrapping the call in `key(imageUrl)` gives each URL its own image instance, so an old one leaves the composition together with its request. This needs the `key` import from the Compose runtime, while the error callback is already part of `AsyncImage`.

Blank strings keep their present meaning. The selection skips null and blank candidates before it looks at the failures, so "" with a null logo still goes straight to the initials. Because a blank logo can no longer be returned, the condition around the image can be a plain null check. The comments that explain the fallback and the reason for the scale choice describe the old rule, so they have to be reworded along with it.

A Compose test with a fake image loader should pin this down: a failing program image with a working logo ends with the logo requested, and two failing URLs, or one failing URL used for both, end with "CN" on screen. A third case should swap in a new program URL after a failure and expect a new request for it. The padded, uncropped logo after a program failure is best checked with a screenshot, since a text assertion would not notice the wrong scale.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -66,7 +67,8 @@
  * Unified Channel Card component.
  *
  * - 16:9 aspect ratio by default
- * - Background: Active program image (if available), fallback to Channel Logo, then to name initials
+ * - Background: Active program image, fallback to Channel Logo, then to name initials. An image that
+ *   is missing or fails to load gives way to the next one
  * - Top-left: LIVE badge
  * - Top-right: Favorite badge
  * - Bottom: Channel number, Channel Name, Current Program Name, progress bar
@@ -226,6 +228,7 @@
 /**
  * Unified background for channel cards.
  * Uses program image from EPG if available, otherwise the channel logo or the channel name initials.
+ * An image that fails to load counts as unavailable.
  */
 @Composable
 private fun ChannelCardBackground(
@@ -233,8 +236,15 @@
     channelLogoUrl: String?,
     channelName: String
 ) {
-    // Determine which image to use
-    val imageUrl = programImageUrl?.takeIf { it.isNotBlank() } ?: channelLogoUrl
+    // URLs whose load failed. Keying on both URLs empties the set when either one changes, so a new
+    // program or logo gives every candidate a fresh attempt.
+    var failedUrls by remember(programImageUrl, channelLogoUrl) {
+        mutableStateOf(emptySet<String>())
+    }
+
+    // Determine which image to use: the first candidate that is present and has not failed
+    val imageUrl = listOf(programImageUrl, channelLogoUrl)
+        .firstOrNull { !it.isNullOrBlank() && it !in failedUrls }
 
     // The fixed dark fill shows behind logos letterboxed by Fit and behind the initials.
     Box(
@@ -243,10 +253,10 @@
             .background(Color(0xFF1E1E1E)), // Dark background
         contentAlignment = Alignment.Center
     ) {
-        // A blank program URL falls through to the logo URL, and a null or blank logo URL then
-        // lands in the initials branch. For example, programImageUrl "" with channelLogoUrl null
-        // gives a null imageUrl and shows initials.
-        if (!imageUrl.isNullOrBlank()) {
+        // A blank or failed program URL falls through to the logo URL, and a null, blank or failed
+        // logo URL then lands in the initials branch. For example, programImageUrl "" with
+        // channelLogoUrl null gives a null imageUrl and shows initials.
+        if (imageUrl != null) {
             val context = LocalContext.current
             val request = ImageRequest.Builder(context)
                 .data(imageUrl)
@@ -254,19 +264,26 @@
                 .build()
 
             // Program art is cropped to fill the card edge to edge, while a logo is fitted whole
-            // inside 16dp padding. Both choices test programImageUrl, which is non-blank exactly
-            // when imageUrl came from it.
-            AsyncImage(
-                model = request,
-                contentDescription = channelName,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .then(
-                        if (programImageUrl.isNullOrBlank()) Modifier.padding(16.dp) // Padding for channel logo
-                        else Modifier
-                    ),
-                contentScale = if (programImageUrl.isNullOrBlank()) ContentScale.Fit else ContentScale.Crop
-            )
+            // inside 16dp padding. The test is on the chosen URL, because a logo can also stand in
+            // for a program image that failed.
+            val isProgramImage = imageUrl == programImageUrl
+
+            // Each URL gets its own AsyncImage, so a late error from a previous URL is never
+            // recorded against the current one.
+            key(imageUrl) {
+                AsyncImage(
+                    model = request,
+                    contentDescription = channelName,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .then(
+                            if (isProgramImage) Modifier
+                            else Modifier.padding(16.dp) // Padding for channel logo
+                        ),
+                    onError = { failedUrls = failedUrls + imageUrl },
+                    contentScale = if (isProgramImage) ContentScale.Crop else ContentScale.Fit
+                )
+            }
         } else {
             // Fallback: Channel name initials
             val initials = channelName.take(2).uppercase()
